When a goods entry in the related-goods grid lacks one of the expected keys, or the entry is not an object at all, the cell silently keeps whatever it showed for its previous item. That includes the old picture, name, price, and the click handler that opens the previous product's detail. Tapping it can therefore open the wrong goods. The only trace is a bare stack trace with no position or key.

A faulty entry should show what it can, or an empty cell. It should never show stale data or a stale click target. The log should say which position and which key was at fault.

Today `getView` reads the JSON object for the position and then calls `getString` for `productName`, `rebates`, `productImage`, `id` and `productPrice`, one after another, all inside a single try. `getString` throws a `JSONException` when a key is absent, and the catch around it only prints the stack trace. So the first missing key aborts the whole bind before any view is touched. The comment above the try already admits this: a recycled cell keeps the data of its previous item.

That stale data is not just cosmetic. The cell's `ll_goods` still carries the `GoodsOnClickListener` created for the previous item, with that item's JSON and id. A user tapping a cell that appears to show product A is really looking at leftovers from product B, and the tap opens B's detail. The rebate figure is the kind of field a backend might leave out for some goods, and one absent key is enough to trigger all of this.

The same problem covers the case where `allJsonArray.getJSONObject(position)` itself throws. On the platform's `JSONArray` that happens when the entry is not an object, and it is wrapped in the same broad catch. The log output in both places is `e.printStackTrace()`, which tells nobody which position or which key was wrong. `getItem` has the same bare stack trace for a bad index.

I want two outcomes. First, when a cell cannot represent a usable item, it must be emptied rather than left stale. Second, when only a display field is missing, the rest of the item should still be shown. The line between the two is the `id`. Without it the click listener has nothing meaningful to open, so an entry that is not an object, or has no `id`, empties the cell. Any of the other four keys missing is logged and replaced by a fallback, so the name, price, rebates and picture that do exist still appear, and the listener points at the right goods.

To keep the present values for well-formed data unchanged, the lookup helper checks `json.has(key)` and then returns `json.optString(key, fallback)`. For a present key, `optString` returns exactly what `getString` returns today, including the literal text "null" for a JSON null. That quirk stays as it is. I considered `isNull`, but it would also start treating JSON nulls as missing, and nothing asks for that change. I also rejected switching every read to plain `optString` without a check, because that would hide missing keys entirely, and the point here is to report them.

The fallbacks are an empty string for the three text fields and null for `productImage`. With a null image, the existing `ImageLoader.getInstance().displayImage` call receives a null uri. Universal Image Loader probably treats that as an empty uri: it cancels any pending load into the view and shows the empty-uri image from the options, or no image. Either way the previous item's picture is gone. The price and rebates labels still get their localized prefix followed by the empty value, which is honest about the missing figure.

Emptying a cell needs its own small routine, because the early return skips the normal binding. It calls `displayImage` with a null uri in the same way as the bind path. It sets the name, price and rebates texts to null, which a `TextView` shows as empty. It clears the tag on `ll_goods` and removes its click listener, so tapping the empty cell does nothing. It also keeps the add and share icons gone, matching the rest of this screen. When the cell is later recycled for a good item, the normal bind sets a new listener, and `setOnClickListener` makes the layout clickable again, so no extra state needs restoring.

Logging moves from `printStackTrace` to `android.util.Log` with a tag, which needs one new import and a constant. Each message names the position. A missing key is logged as a warning together with the key. An entry that is not an object is logged as a warning with the exception. In `getItem` the message gives the requested index and the current goods count, since an out-of-range index there usually means a caller and the array disagree. `getItem` still returns null in that case, so its contract does not change, and its comment now says that the index and count are logged. The broad catch that remains around the bind now logs an error with the goods id and position instead of a bare trace.

Consider an example. An entry has an `id` of "12", a `productName` of "Tea", a `productPrice` of "9.9" and a `productImage` URL, but no `rebates`, and it lands on a recycled cell that last showed goods "7". Under the present lines, `getString("rebates")` throws, so the name, price, picture and listener all still belong to "7". Under the new lines, the cell shows "Tea" with its newline, the price label followed by "9.9", the rebates label followed by nothing, and the new picture. The listener carries id "12", and a warning names position and "rebates".

A second example is an entry with every display key but no `id`. Today it throws at `getString("id")`, after the three keys before it have been read but before any view is set, so the cell is again stale. Afterwards, `readField` returns the null fallback for `id` and the cell is emptied. There is then nothing to tap, and the log names the position and "id". An entry that is a plain string instead of an object follows the same emptying path, with a warning that it is not a JSON object.

Nothing outside the adapter changes. The constructor, `getCount`, `getItemId` and the view-holder handling stay as they are. The activities that start this screen only launch it with an intent, so they are unaffected. The `GoodsOnClickListener` still receives the same JSON object and id for valid entries, and it reads the position from the tag as before.

A test should bind a cell to a complete item, then rebind the same view to an item missing `rebates`. It should assert that the name and price change, the rebates text is only the label, and clicking targets the new id. It should then rebind to an item without `id` and assert that all three texts are empty and that `ll_goods` has no click listener. Finally, a case with a JSON null value should still show the text "null", as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * */
 class RelateGoodsActivity$MyGridAdapter extends BaseAdapter
 {
+	private static final String TAG = "RelateGoodsActivity";
 	 LayoutInflater layoutInflater;
 	final RelateGoodsActivity activity;
 	 public RelateGoodsActivity$MyGridAdapter(RelateGoodsActivity activity,Context context)
@@ -45,12 +47,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// An index outside the array is logged and null is returned.
+		// An index outside the array, or an entry that is not an object, is logged with the index
+		// and the goods count, and null is returned.
 		JSONObject json = null;
 		try {
 			json = activity.allJsonArray.getJSONObject(arg0);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No goods object at index " + arg0 + " (goods count "
+					+ activity.allJsonArray.length() + ")", e);
 		}
 		return json;
 	}
@@ -80,15 +84,25 @@
 		{
 			itemView = (RelateGoodsActivity$ItemView) convertView.getTag();
 		}
-		// Any missing key throws before the views are set; the exception is only logged, so a
-		// recycled cell keeps the data of its previous item.
+		// An entry that is not an object, or has no id to open its detail with, empties the cell
+		// so a recycled cell does not keep the data of its previous item. Any other missing key is
+		// logged with its position and shown empty.
+		JSONObject json = null;
 		try {
-			JSONObject json = activity.allJsonArray.getJSONObject(position);
-			String productName = json.getString("productName");
-			String rebates = json.getString("rebates");
-			String productImage = json.getString("productImage");
-			String id = json.getString("id");
-			String productPrice = json.getString("productPrice");
+			json = activity.allJsonArray.getJSONObject(position);
+		} catch (JSONException e) {
+			Log.w(TAG, "Goods entry at position " + position + " is not a JSON object", e);
+		}
+		String id = json == null ? null : readField(json, "id", position, null);
+		if (id == null) {
+			clearItemView(itemView);
+			return convertView;
+		}
+		try {
+			String productName = readField(json, "productName", position, "");
+			String rebates = readField(json, "rebates", position, "");
+			String productImage = readField(json, "productImage", position, null);
+			String productPrice = readField(json, "productPrice", position, "");
 			
 
 			// Releases a background left on a recycled image view before the loader sets the new
@@ -127,10 +141,38 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show goods " + id + " at position " + position, e);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the value of key as getString would, or fallback when the entry has no such key.
+	 * A missing key is logged with the position of the entry.
+	 */
+	private String readField(JSONObject json, String key, int position, String fallback) {
+		if (!json.has(key)) {
+			Log.w(TAG, "Goods entry at position " + position + " has no \"" + key + "\"");
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Empties a cell whose goods entry cannot be shown, so a recycled cell does not keep the
+	 * picture, texts or click target of the item it showed before.
+	 */
+	private void clearItemView(RelateGoodsActivity$ItemView itemView) {
+		ImageLoader.getInstance().displayImage(null, itemView.iv_image,
+				HeXiaoBaoApplication.setOptions());
+		itemView.tv_goods_name.setText(null);
+		itemView.tv_price.setText(null);
+		itemView.tv_rebates.setText(null);
+		itemView.ll_goods.setTag(null);
+		itemView.ll_goods.setOnClickListener(null);
+		itemView.iv_sort_good_add.setVisibility(View.GONE);
+		itemView.iv_sort_good_share.setVisibility(View.GONE);
+	}
 	
 }
